The undo centre still stores its command history in an untyped collection. Every read from the undo buffer needs a cast back to the command type, and `undo()` repeats the same cast-and-fetch three times. Removal of the last command goes through an equality lookup instead of its position, and the menu-item state is set twice in a row. The class should read as a plain typed command history, with the same undo behaviour, buffer limits, menu texts and log output as today. Callers that read the history vector must keep working unchanged.

The class keeps every executed command in a field declared as a raw `Vector`. It appends the command in `execute`, hands the previous one to `glue`, walks the list in `printUndoBuffer`, and pops the last entry in `undo`. Each read pulls out an `Object`, and every read that calls a `Command` method casts it back to `Command`. In `undo` the expression `((Command)commands.lastElement())` appears three times, once for `undoable()`, once for the debug line and once for `undo()`. A fourth `commands.lastElement()` sits inside `commands.remove(...)`. Everything in the vector is a `Command`, because `execute` is the only place that adds to it, so all these casts are noise.

I want the history typed as `Vector<Command>`. The field, both places that create a fresh vector, and the return type of `getCommandsVector()` all change with it. Returning `Vector<Command>` is compatible for the caller that does `getCommandsVector().lastElement().getClass().toString()`, since `lastElement()` then gives a `Command`, and `getClass()` works the same on that. I keep the explicit `new Vector<Command>()` instead of the diamond, so the class doesn't rely on a newer language level than the rest of the code seems to use.

In `undo` I fetch the last command once into a local `letztesCommand` and use it for the `undoable()` check, the debug message and the `undo()` call. The old removal, `commands.remove(commands.lastElement())`, goes through `Vector.remove(Object)`. That looks up the first element equal to the argument, which is not the same as removing the last one. If the same command instance were ever in the buffer twice, the old code would drop the earlier copy and leave the one just undone at the end. I replace it with `commands.removeElementAt(commands.size()-1)`, which says what is meant. For every history built from distinct command objects, which is what `execute` normally produces, the result is identical.

The menu handling in `undo` is redundant. After the pop or reset there is a block that disables the undo item when the vector is empty. Right after it comes `updateMenuItem()`, which does exactly that check again and also sets the text. I drop the first block. `updateMenuItem` itself uses an if/else to call `setEnabled(false)` or `setEnabled(true)`. I collapse that into `undoMenuItem.setEnabled(!commands.isEmpty())`, which gives the same state for every size.

In `execute` I leave the early `undoMenuItem.setEnabled(true)` before `command.execute()` in place. It isn't strictly needed, because `updateMenuItem()` runs later. But if a command throws while executing, the item already stands enabled with that command in the buffer, and I don't want to change that path. The only change there is the `glue` argument, which now reads `commands.get(commands.size()-2)` without the cast.

The logger is looked up by a hard-coded string in two places. I replace both with a `private static final Logger LOG = Logger.getLogger(CommandCentral.class)`. In log4j the class overload uses the class's fully qualified name, `de.lormezo.qplan.commands.CommandCentral`, which is exactly the string used today. Any existing log configuration that targets that category still applies. The message texts, `"Execute: "` and `"Undo: "` followed by the class string, stay as they are.

`printUndoBuffer` builds its text with a `StringBuffer` and an index loop plus `get(i)`. Nothing about it needs synchronisation, so a `StringBuilder` and an enhanced for loop over the typed vector are the clearer form. Each line is still `getClass().toString()` followed by `"\n"`, so the dialog that shows the buffer gets the same text. For a buffer holding two instances of some command class `X`, both versions produce `"class X\nclass X\n"`.

The trimming logic stays as it is. In `execute` the check is `commands.size()>undoBufferSize` followed by `removeElementAt(0)`. With the default `undoBufferSize` of 100, the 101st executed command makes the size 101, and the oldest entry is removed, leaving 100. The same check in `undo` seldom does anything, because undo only shrinks the buffer. It does matter if `setUndoBufferSize` lowered the limit in the meantime, so I keep it. The unused public `UNDO_BUFFER_SIZE` stays too, because code elsewhere may read it.

The static fields `figurenCacheVector` and `copyPasteSpur` are not part of this. `figurenCacheVector` is compared against a `List` sublist in a test and is written by other commands. Typing it would reach into code outside this class, so I leave it raw.

Edge cases. Calling `undo()` on an empty buffer throws `NoSuchElementException` from `lastElement()`, both today and afterwards, because the fetch into the local happens at the same point. For a non-undoable command the buffer is still replaced by a fresh empty vector. That is a new object, as before, so a caller holding the old vector from `getCommandsVector()` keeps seeing its old contents, just as it does now.

Take three undoable commands A, B, C in that order. Today `undo()` undoes C, removes it, and sets the text to "Undo (2)" with the item enabled. Afterwards it does the same. With a single non-undoable command N in the buffer, today's code resets to an empty vector, disables the item in the extra block, and then `updateMenuItem` disables it again and sets "Undo (0)". Afterwards only `updateMenuItem` runs, with the same end state.

A test should pin down the visible behaviour. After executing two distinct commands and undoing once, `getCommandsVector()` holds only the first, and the menu text reads "Undo (1)". Undoing a non-undoable command leaves an empty buffer with the item disabled. `printUndoBuffer()` should give one class line per command in insertion order. A case that adds the same instance twice and undoes once would document that the last slot, not the first match, is removed.

@@ -18,7 +18,9 @@
 public class CommandCentral 
 {
 	
-	Vector commands;
+	private static final Logger LOG = Logger.getLogger(CommandCentral.class);
+	
+	Vector<Command> commands;
 	public int UNDO_BUFFER_SIZE=200;
 	
 	public static Vector figurenCacheVector;
@@ -32,12 +34,12 @@
 
 	public CommandCentral(QuadrillenEditor qe)
 	{
-		commands=new Vector();
+		commands=new Vector<Command>();
 		this.qe=qe;
 		
 	}
 	
-	public Vector getCommandsVector()
+	public Vector<Command> getCommandsVector()
 	{
 		return commands;
 	}
@@ -45,7 +47,7 @@
 	
 	public void execute(Command command)
 	{
-		Logger.getLogger("de.lormezo.qplan.commands.CommandCentral").debug("Execute: "+command.getClass().toString());
+		LOG.debug("Execute: "+command.getClass().toString());
 		commands.add(command);
 		undoMenuItem.setEnabled(true);
 		
@@ -55,7 +57,7 @@
 		if (commands.size()>1)
 		{
 			// das vorherige Command zum Zusammenfassen uebergeben
-			command.glue((Command)commands.get(commands.size()-2));  
+			command.glue(commands.get(commands.size()-2));  
 			
 		}
 		
@@ -66,33 +68,27 @@
 	
 	void updateMenuItem()
 	{
-		if ( commands.size() == 0) undoMenuItem.setEnabled(false);
-		 else undoMenuItem.setEnabled(true);
-	
+		undoMenuItem.setEnabled(!commands.isEmpty());
 		undoMenuItem.setText("Undo ("+commands.size()+")");
 	}
 	
 	
 	public void undo()
 	{
+		Command letztesCommand = commands.lastElement();
 		
-		if ( ((Command)commands.lastElement()).undoable() )
+		if ( letztesCommand.undoable() )
 		{
-			Logger.getLogger("de.lormezo.qplan.commands.CommandCentral").debug("Undo: "+((Command) commands.lastElement()).getClass().toString());
-			((Command)commands.lastElement()).undo();
+			LOG.debug("Undo: "+letztesCommand.getClass().toString());
+			letztesCommand.undo();
 			
-			commands.remove( commands.lastElement() );
+			commands.removeElementAt( commands.size()-1 );
 		}
 		else
 			// nicht zuruecknehmbares Command: der Undo-Puffer wird geloescht.
 			{
-				commands=new Vector();
+				commands=new Vector<Command>();
 			}
-		if (commands.size()==0)
-		{
-		    // falls der Undo-Puffer leer ist
-		    undoMenuItem.setEnabled(false);
-		}
 		
 		if (commands.size() > undoBufferSize) commands.removeElementAt(0);
 		updateMenuItem();
@@ -127,10 +123,10 @@
 	
 	public String printUndoBuffer()
 	{
-		StringBuffer retval=new StringBuffer();
-		for (int i=0;i<this.commands.size();i++)
+		StringBuilder retval=new StringBuilder();
+		for (Command command : this.commands)
 		{
-			retval.append(commands.get(i).getClass().toString()+"\n");
+			retval.append(command.getClass().toString()).append("\n");
 		}
 		return retval.toString();
 	}
